Eating soup always leaves an empty bowl in the player's hand. On kit servers this clutters the hotbar: players have to throw bowls away by hand between fights or lose slots to them. Server owners should be able to choose in the plugin config what happens to the empty bowl. It can stay in the hand as today, vanish entirely, or be dropped at the player's feet. The default must keep today's behaviour so existing configs act exactly as before. Healing and feeding amounts, and the rule that health comes before hunger, must stay as they are.

The listener handles right-clicks in the air or on a block while the player holds mushroom soup. It reads `config.soup-regen-hearts` and `config.soup-regen-hunger` from the config on every click. It then picks one of three cases. Either health is below 20 and food is not full, or health is below 20 and food is full, or health is full and food is not. In every case that uses the soup, it calls `player.getItemInHand().setType(Material.BOWL)`, adjusts health or food, and cancels the event. That call appears six times, and it is the only thing deciding what becomes of the soup. The outcome is hard-wired: there is no way to get rid of the bowl.

This matters because soup servers usually want one of two things. Some want fast soup, where the bowl disappears. Others want the bowl thrown on the ground so players can pick it up again for recrafting. Either way the emptied slot should be free. Today an owner would have to change the code.

I'll add one new string setting, `config.soup-bowl-mode`, read next to the two existing amounts. It is read on each click, the same way `heal` and `feed` are, so a reloaded config takes effect immediately. I read it with `getString(path, "keep")`, so a config without the key behaves exactly as now. Three values are meaningful. "keep" turns the soup into a bowl, as today. "remove" clears the hand. "drop" clears the hand and drops a single bowl at the player's location with `dropItemNaturally`. Matching is case-insensitive. Any unknown value falls back to "keep", so a typo never loses the soup's effect or throws.

Rather than write the mode switch six times, I'll move the handling of the used soup into a small private method, `emptySoup(Player, String)`, at the end of the class. Each of the six `setType(Material.BOWL)` lines becomes a call to it. Health and food changes, saturation resets, `event.setCancelled(true)` and the returns all stay where they are and in the same order.

I considered a boolean like "remove bowls" instead of a mode string. It cannot express the drop variant, which is common on these servers, and a second boolean later would be awkward. I also considered merging the two nearly identical healing blocks while I'm there. That is an unrelated cleanup and would blur what the change does, so those blocks keep their structure. Only the bowl line inside them changes.

For removal, `player.setItemInHand(null)` is enough; it already exists on the same Player API the file uses through `getItemInHand()`. For dropping, I clear the hand first and then spawn a fresh `ItemStack` of `Material.BOWL`. I don't reuse the hand stack, because that would drop a reference to an item I just removed. `ItemStack` is already imported, so no new imports are needed. The class Javadoc claims the soup always turns into a bowl, which stops being true, so I'll reword it to mention the configurable bowl handling.

Edge cases. At full health and full food the soup is not used, the helper is never reached, and nothing changes there. The feeding branch's else-if has no return after it. It still falls through to the final full-health check, which does not match because food is now below 20, so the method simply ends. The mode has no effect on that path beyond the one helper call. The event is still cancelled after the soup is used in every mode. That is what stops the vanilla soup-eating interaction from acting on a hand that is now empty or holds a bowl. In "drop" mode the bowl goes through the normal item-drop path, so other plugins' pickup rules still apply.

Two examples, with heal 3.5. The config has no `soup-bowl-mode`, and a player has health 10 and food 12. Today the soup becomes a bowl and health becomes 13.5. With the new code the mode defaults to "keep", so the result is identical: a bowl in hand and health 13.5. Now set the mode to "drop", with health 18 and food 20. Health 18 is at least 16.5, so health is set to 20 as before. The hand is now empty, and one bowl lies at the player's feet instead of in the hotbar. With "remove" the hand is empty and nothing is dropped.

A test should cover each mode for one healing and one feeding case. It should check the item in hand afterwards (bowl, or nothing), the number of bowls dropped (zero, or one), and that health, food and saturation match today's values. It should also check that an unknown value like "Bogus" and a missing key both behave like "keep", and that "DROP" in upper case is accepted. The object is still constructed with `new Souping(this)` from Main, so the constructor and the public `onRightClick` stay untouched.

@@ -9,8 +9,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Right-clicking with mushroom soup heals or feeds and turns the soup into a bowl; health always
- * takes priority over hunger.
+ * Right-clicking with mushroom soup heals or feeds; health always takes priority over hunger.
+ * What happens to the emptied bowl is set by config.soup-bowl-mode: "keep" (default) leaves a
+ * bowl in hand, "remove" clears the hand and "drop" clears the hand and drops a bowl.
  */
 public class Souping implements Listener {
 
@@ -25,20 +26,22 @@
 		        // Both amounts are read from the config on every click.
 		        double heal = plugin.getConfig().getDouble("config.soup-regen-hearts");
 		        int feed = plugin.getConfig().getInt("config.soup-regen-hunger");
+		        // Unknown or missing values keep the bowl in hand.
+		        String bowlMode = plugin.getConfig().getString("config.soup-bowl-mode", "keep");
 		          ItemStack inHand = player.getItemInHand();
 		        	if (inHand.getType().equals(Material.MUSHROOM_SOUP)) {
 		        		// If health is below 20, only health is restored. Example with heal 3.5:
 		        		// health 18 is at least 16.5, so it is set to 20; health 10 becomes 13.5.
 		        		if(player.getHealth() != 20 && player.getFoodLevel() != 20) {
 		        			if(player.getHealth() >= 20-heal) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setHealth(20);
 		        				// Cancelling stops the vanilla interaction once the soup has been
 		        				// used.
 		        				event.setCancelled(true);
 		        				return;
 		        			} else if(player.getHealth() < 20-heal) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setHealth(player.getHealth()+heal);
 		        				event.setCancelled(true);
 		        				return;
@@ -47,12 +50,12 @@
 		        		// Same healing as above for the case where food is already full.
 		        		if(player.getHealth() != 20 && player.getFoodLevel() == 20) {
 		        			if(player.getHealth() >= 20-heal) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setHealth(20);
 		        				event.setCancelled(true);
 		        				return;
 		        			} else if(player.getHealth() < 20-heal) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setHealth(player.getHealth()+heal);
 		        				event.setCancelled(true);
 		        				return;
@@ -64,13 +67,13 @@
 		        		// always reset to 0.
 		        		if(player.getHealth() == 20 && player.getFoodLevel() != 20) {
 		        			if(player.getFoodLevel() >= 20- feed) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setFoodLevel(20);
 		        				player.setSaturation(0);
 		        				event.setCancelled(true);
 		        				return;
 		        			} else if(player.getFoodLevel() < 20-feed) {
-		        				player.getItemInHand().setType(Material.BOWL);
+		        				emptySoup(player, bowlMode);
 		        				player.setFoodLevel(player.getFoodLevel() + feed);
 		        				player.setSaturation(0);
 		        				event.setCancelled(true);
@@ -85,4 +88,19 @@
 		        	}
 		 }
   }
+
+	/**
+	 * Handles the soup that was just used: "remove" clears the hand, "drop" clears the hand and
+	 * drops a bowl at the player's feet, anything else turns the soup into a bowl in hand.
+	 */
+	private void emptySoup(Player player, String bowlMode) {
+		if (bowlMode.equalsIgnoreCase("remove")) {
+			player.setItemInHand(null);
+		} else if (bowlMode.equalsIgnoreCase("drop")) {
+			player.setItemInHand(null);
+			player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.BOWL));
+		} else {
+			player.getItemInHand().setType(Material.BOWL);
+		}
+	}
 }
